A listener built on this class runs its end work whether the animation played through or was cancelled, because the platform calls onAnimationEnd in both cases. A caller whose end work only makes sense after a completed run, such as hiding a view once it has faded out, cannot ask for that here and would have to write its own listener.

Let the creator of a listener choose that a cancelled run does not trigger the end work. Every existing use must behave exactly as it does today, and a listener that sees several runs must judge each one separately.

The Animator contract is the source of the problem. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationEnd goes straight into its when on kind, and nothing in the class records that a cancel came first. The end work therefore cannot tell a run that reached its last frame from one that was interrupted.

For some kinds that is right. Kind 0 sets k to null on a HideBottomViewOnScrollBehavior, and that cleanup is probably wanted however the run ended. For others it is doubtful. ButtonBannerView fades itself out with AnimationListener(this, 9), and 9 reaches the else branch. The same animation chain uses withEndAction, which the platform skips on cancellation, so the two end hooks of one fade already disagree about a cancelled run.

Since the right answer depends on the caller, I want a constructor option and not a new rule for all kinds. A third parameter, skipEndOnCancel, defaults to false, so each two-argument construction compiles as before and gets the same end work. Changing the else branch directly would alter what the banner gets today, and that decision belongs to its own code. Adding more kind numbers for variants that ignore cancellation would be worse, because every value outside 0 to 8 already means the else branch, so a new number would take over a value that callers may pass.

The mechanism is a private cancelled flag. onAnimationCancel sets it before its when, so it is recorded for every kind and not only for kind 7, which has a cancel branch of its own. onAnimationEnd copies the flag, clears it, and returns early only if both the option and the copy are true. onAnimationStart clears it too. The clearing in onAnimationEnd covers a listener that is attached to an animator already running and so never receives a start. The clearing in onAnimationStart covers a listener that is detached between cancel and end and later used again.

Take AnimationListener(behavior, 0) on a cancelled run. Today onAnimationCancel does nothing of its own for kind 0, and onAnimationEnd then sets k to null. Under the new lines the flag becomes true, but skipEndOnCancel is false, so the when still runs and k still becomes null. With AnimationListener(behavior, 0, true), the same sequence returns before the when and k keeps its value. If that listener then sees a run that starts and ends without a cancel, the flag is false at the end and k becomes null.

Two kinds need a closer look when the option is on. Kind 7 performs the same reset in onAnimationCancel as at the end, so skipping the end loses nothing there. Kind 4 notifies the drawable's callbacks of the start, so a cancelled run would leave them with a start and no end. I considered exempting kind 4, but an option that is silently ignored for one number is harder to explain than its plain consequence, so I state the consequence in the class comment. There is also only one flag per listener, so an instance with the option set cannot keep several concurrent animators apart. The comment says that as well.

The header comment has to change, because it says that onAnimationEnd handles every kind and that cancel and start do nothing beyond kinds 7 and 4. Both callbacks now do bookkeeping for all kinds. The comment on onAnimationEnd also needs to mention the early return, since a reader would otherwise assume that the branch for a kind is always reached.

A test can call the callbacks directly, without a running animator. It should pin down that cancel followed by end still does the end work with two arguments, and that it does not with the option set. It should also check that a start and end after a cancelled run do the work again, and that a kind 7 listener with the option set still performs its reset on cancel.

@@ -3,8 +3,10 @@
  * integer kind, so one AnimatorListenerAdapter subclass serves them all. The owner arrives untyped
  * as target, and each branch casts it to the type its kind implies; a kind paired with the wrong
  * target fails with ClassCastException only when the callback fires. onAnimationEnd handles every
- * kind, while onAnimationCancel adds work for kind 7 alone and onAnimationStart for kind 4 alone;
- * all other cases fall back to the adapter's empty defaults.
+ * kind, unless the listener was created to skip the end of a cancelled run. onAnimationCancel and
+ * onAnimationStart keep track of cancellation for all kinds; beyond that, onAnimationCancel adds
+ * work for kind 7 alone and onAnimationStart for kind 4 alone, and all other cases fall back to the
+ * adapter's empty defaults.
  */
 package app.tasks
 
@@ -32,14 +34,38 @@
 
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView
 
-/** Animator listener whose callbacks act on [target] according to [kind]. */
-class AnimationListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * Animator listener whose callbacks act on [target] according to [kind].
+ *
+ * The platform reports a cancelled run through onAnimationCancel and then onAnimationEnd, so by
+ * default the end work runs for cancelled and completed runs alike. With [skipEndOnCancel] set, it
+ * runs for completed runs only; the work done in onAnimationCancel itself is not affected. For
+ * kind 4 this means that callbacks told of a start get no end when the run is cancelled.
+ *
+ * Cancellation is tracked once per listener, so an instance with [skipEndOnCancel] set should not
+ * be attached to several animators that run at the same time.
+ */
+class AnimationListener(
+    val target: Any?,
+    val kind: Int,
+    val skipEndOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    /** True from the cancellation of a run until its end, or until the next start. */
+    private var cancelled = false
 
     /**
      * Kinds 0 to 8 have their own branches; any other value reaches the else branch, which expects
-     * a ButtonBannerView.
+     * a ButtonBannerView. No branch is reached for a cancelled run if [skipEndOnCancel] is set.
      */
     override fun onAnimationEnd(animation: Animator?) {
+        // The flag is cleared here too, because a listener attached to an animator that is already
+        // running never receives the start callback.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (skipEndOnCancel && wasCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).k = null
@@ -112,6 +138,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // Recorded for every kind, since the end callback follows and may have to be skipped.
+        cancelled = true
         when (kind) {
             7 -> {
                 // Same reset as in onAnimationEnd for kind 7; running it twice leaves the same
@@ -125,6 +153,8 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // A new run must not inherit the cancellation of an earlier one whose end never arrived.
+        cancelled = false
         when (kind) {
             4 -> {
                 // Uses the same copy-then-iterate pattern as the end callback, notifying each
